The search history screen leaves nothing in the log about what it does. When a user says a term came back, a clear was incomplete, or a tap opened the wrong term or crashed, we cannot tell how many terms were loaded, deleted or still held, or for which type. Please make loading, deleting, clearing and tapping traceable in logcat, including failures part way through and any disagreement between the fragment's terms and the list's rows. Search terms themselves must stay out of the log, and behaviour, including thrown exceptions, must not change.

The fragment does four things worth tracing: it queries up to ten terms of one type, deletes a single term, clears every term of that type, and passes a tapped term to its listener. None of these leaves a trace today. If something goes wrong, all I get is a bare stack trace, or nothing at all when the outcome is merely wrong. The facts I would want first are the type, the number of terms and the row position, and all of them are at hand in these methods.

The most delicate point is that positions index into histories. Both onItemChildClick and onItemClick take the adapter's position and call histories.get(position), which is only right while the adapter's rows and histories agree. loadHistories assigns a fresh list each time instead of filling the old one. A refresh probably hands those rows to the adapter by copying them, in which case the two lists are separate from then on and a later removal from histories does not reach the adapter. That copying still has to be checked in the adapter library, and it is exactly the kind of suspicion a log line should settle.

So I want one small helper that logs an action with both counts: the size of histories and the size of adapter.getData(). When they match it logs at debug level, and when they differ it logs at warning level, so a mismatch stands out. I call it after a delete, after a clear, and at the start of a tap. Correcting the lists themselves would change what the screen shows, which is a separate matter, so here I only make the state visible.

Take type "course" with five terms, and a delete on row 2. At present the term is removed, histories has four entries and the log says nothing. With the helper I get "Deleted row 2 for type course: 4 terms held, 4 rows in adapter" at debug level if both sides share a list. If they have drifted apart, the same action gives "4 terms held, 5 rows in adapter" as a warning. A tap on row 4 in that second state then logs the same counts before histories.get(4) throws, and a tap on row 3 logs them even though it quietly picks a neighbouring term.

Clearing has a different gap. The loop in onClick deletes the terms one at a time, so an exception in the middle leaves some gone and some stored, and the stack trace does not say how far it got. I count the successful deletes and, on a RuntimeException, log that number against search.size() before rethrowing. With fourteen stored terms and a failure on the eighth, today's trace names only the exception; the new entry reads "Cleared only 7 of 14 terms for type course" with the exception attached. On success the helper reports the fourteen cleared terms, which also shows that more than the visible ten were deleted.

The single delete gets the same treatment. Its catch block covers both the lookup and dao.delete, so a position past the end of histories is recorded with the row, the current size and the type. I catch RuntimeException because neither call declares a checked exception, and I rethrow the same object, so whoever receives it today still does. Swallowing it would be tempting on a screen like this, but it would hide a database fault and leave the row in place without explanation.

For taps there is one more silent precondition: listener has to be set. SearchActivity calls setHistoryListener right after newInstance, so the normal path is fine. A fragment that the platform recreates probably has no listener unless the activity sets it again, and the result is a plain NullPointerException. I log an error naming the missing listener just before the call and still let the call fail as it does now, because ignoring the tap would be a change of behaviour nobody asks for.

I leave the load query without a catch. An exception there already carries its own trace and there is no partial progress to report, so a single debug line with the count and type is enough. If the type argument is missing, the query itself throws on the null value before that line is reached, which is a useful hint in itself.

What goes into the messages matters, because search terms are personal. I log only counts, positions and the type, never getHistoryName(), and I say so in a comment next to the tag so that later messages keep to it. For the tag I use the class name, which at 21 characters fits the 23-character limit older Android versions enforce. I use android.util.Log directly, since it needs nothing beyond one import.

A test should pin down that a delete which throws still surfaces the same exception and leaves histories untouched, and that a failure midway through a clear reports the right number of deletes. It is also worth checking that a tap with matching lists still delivers the same term to the listener, that unequal counts produce a warning and equal ones a debug entry, and that no message contains a term's text.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class SearchHistoryFragment extends EducationBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener,BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Messages carry counts, row positions and the type only, never the text of a search term.
+     */
+    private static final String TAG = "SearchHistoryFragment";
+
     private SearchHistoryBinding binding;
     /**
      * Each query assigns a new list here instead of filling the existing one.
@@ -83,6 +89,7 @@
                 .orderDesc(SearchHistoryDao.Properties.Id)
                 .limit(10)
                 .build().list();
+        Log.d(TAG, "Loaded " + histories.size() + " terms for type " + type);
 
         binding.swipeRefresh.setRefreshing(false);
     }
@@ -132,17 +139,48 @@
         // A child-view click on a row deletes that term from the database and then from the list.
         // The ten-row window is not refilled until a refresh. Example: with 10 rows shown,
         // deleting one leaves 9, and a refresh can bring in an eleventh, older term.
-        dao.delete(histories.get(position));
+        try {
+            dao.delete(histories.get(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete row " + position + " of " + histories.size()
+                    + " terms for type " + type, e);
+            throw e;
+        }
         histories.remove(position);
         this.adapter.notifyDataSetChanged();
+        logRowCounts("Deleted row " + position);
         updateEmptyState();
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Logged before the lookup, so the counts are on record even if the position is invalid.
+        logRowCounts("Tapped row " + position);
         String historyName = histories.get(position).getHistoryName();
+        if (listener == null) {
+            // The call below still fails; this only names the reason.
+            Log.e(TAG, "No HistoryListener set, cannot pass on the tap on row " + position
+                    + " for type " + type);
+        }
         listener.onHistorySelected(historyName);
+    }
+
+    /**
+     * Logs an action with the number of terms held here and the number of rows in the adapter.
+     * The two should match, because a row's position is used as an index into histories; a
+     * difference is logged as a warning.
+     */
+    private void logRowCounts(String action) {
+        int held = histories.size();
+        int shown = adapter.getData().size();
+        String message = action + " for type " + type + ": " + held + " terms held, "
+                + shown + " rows in adapter";
+        if (held == shown) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void setHistoryListener(HistoryListener listener) {
@@ -158,10 +196,19 @@
                 .orderDesc(SearchHistoryDao.Properties.Id)
                 .build().list();
         if (search != null) {
-            for (int i = 0; i < search.size(); i++) {
-                dao.delete(search.get(i));
+            int deleted = 0;
+            try {
+                for (int i = 0; i < search.size(); i++) {
+                    dao.delete(search.get(i));
+                    deleted++;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cleared only " + deleted + " of " + search.size()
+                        + " terms for type " + type, e);
+                throw e;
             }
             histories.clear();
+            logRowCounts("Cleared " + deleted + " terms");
         }
 
         // Shows the empty state directly instead of calling updateEmptyState.
